Phone-number links in slides do not work: a tel: link, written either as tel:0123 or as tel://0123, is treated like a jump target instead of opening the phone dialer. Tapping such an area should open the dialer with the number filled in.

performAction picks its action from the uri scheme: popup, media, internal, mailto, http/https, trigger and youtube each have a branch. Anything else falls into the final branch and becomes a JumpEvent. So a tel: uri is posted as a jump. For tel:0123 the JumpEvent gets mPath "tel:0123". For tel://0123 it gets "tel://0123", because the scheme is not "jump" and nothing is stripped. Neither is a slide path, so the tap does nothing useful.

I want a tel branch that starts an ACTION_DIAL intent with the uri. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. Content authors already write links as scheme://something. The mailto branch handles that by rewriting mailto://x into mailto:x, and the dialer has the same need, since tel://0123 must become tel:0123. Copying that rewrite into a second branch would duplicate it. Instead I will move it into a small private static helper, withoutSlashes, and call it from both branches.

The mailto branch keeps its present behaviour: it still assigns the normalised uri back to the field before building the SENDTO chooser. Its comment stays with the call. The tel branch normalises into the intent only and leaves the stored uri alone. That is enough, because nothing after it reads the field. With the change, tel://0123 dials "tel:0123", and tel:0123 passes through unchanged because its scheme-specific part does not start with "//".

The scheme check uses equalsIgnoreCase like the other branches, so TEL: works too. Only uris with scheme tel leave the jump path, so all other schemes route as before. On a device with no dialer, startActivity can throw, just as the existing youtube branch can. I am keeping that consistent and not adding a guard here. A test should check that both tel forms produce an ACTION_DIAL intent with data tel:0123 and no JumpEvent. It should also check that mailto://a@b still yields mailto:a@b.

@@ -179,13 +179,15 @@
 		} else if (uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("mailto")) {
 			// mail link
 
-			if (uri.getSchemeSpecificPart().startsWith("//")) {
-				// this needs to be replaced from mailto://xx@yyy. to mailto:xx@yyy.
-				uri = Uri.parse(uri.getScheme() + ":" + uri.getSchemeSpecificPart().substring(2));
-			}
+			// this needs to be replaced from mailto://xx@yyy. to mailto:xx@yyy.
+			uri = withoutSlashes(uri);
 			Intent i = new Intent(Intent.ACTION_SENDTO);
 			i.setData(uri);
 			ctx.startActivity(Intent.createChooser(i, "Send mail..."));
+		} else if (uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("tel")) {
+			// phone link, opens the dialer with the number filled in (tel://0123 or tel:0123)
+			Intent i = new Intent(Intent.ACTION_DIAL, withoutSlashes(uri));
+			ctx.startActivity(i);
 		} else if (uri != null && uri.getScheme() != null
 				&& (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"))) {
 			// web link
@@ -246,6 +248,18 @@
 		}
 	}
 
+	/**
+	 * turns scheme://xyz into scheme:xyz, as needed for mailto and tel links
+	 * @param link the uri to normalize
+	 * @return the uri without the leading slashes in its scheme specific part
+	 */
+	private static Uri withoutSlashes(Uri link) {
+		if (link.getSchemeSpecificPart().startsWith("//")) {
+			return Uri.parse(link.getScheme() + ":" + link.getSchemeSpecificPart().substring(2));
+		}
+		return link;
+	}
+
 	@Override
 	public final View createView(final Context ctx) {
 		ClickableAreaView ca = new ClickableAreaView(this, ctx);
